When one scanner text holds several codes on separate lines, the scan registration screen joins them into one wrong code, and an "NR" in any of them rejects all. Each line should be registered as its own code, rejecting only "NR" codes, with one error beep per text.

getScavengingText deletes every "\n" from the text and hands the remainder to displayData as one string. That suits a single code with a trailing line break, but it also erases the only boundary between two codes. The "NR" check then runs on the joined string, so one such code takes the valid ones down with it.

The text "A1\nB2\n" currently becomes "A1B2", and setScanCode receives that code, which nobody scanned. With the new lines, setScanCode receives "A1" and then "B2". The text "A1\nNR7" currently becomes "A1NR7", which only produces the error beep. Afterwards "A1" is registered and the beep sounds once for "NR7". A plain "A1\n" still gives "A1".

I split the text in getScavengingText, because that is where the line breaks are discarded, and let displayData work on the resulting list. Calling the existing displayData once per line would be a smaller change, but it would start the error beep again for every rejected code. Partitioning the list gives one beep per text and keeps the accepted codes in scan order. The new split also treats "\r\n" and a lone "\r" as line ends, so no stray "\r" stays inside a code. Trimming each line matches the trim that happens today before setScanCode.

Text with no code in it, such as "\n", currently reaches setScanCode as an empty string. I keep that by falling back to a single empty code, so the view model still decides what an empty scan means. One real difference remains: a single barcode whose content includes a line break would now be split, so it still has to be checked that no label in use has one. setScanCode probably copes with calls in quick succession, but that needs checking too. Tests should pin down the two-code text, the mixed text with a single beep, the trailing line break and the blank text.

@@ -3,6 +3,7 @@
  * ScavengerEditText callback or as EventBus messages. Both paths end in the view model's
  * setScanCode, and a separate bus message clears the list. On creation the fragment asks for
  * location permissions and opens the scanner once they are granted.
+ * One callback text can hold several codes, one per line.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -33,22 +34,22 @@
 
 
     /**
-     * The scanner text can end in a line break, so "\n" characters are removed before the code is
-     * checked.
+     * Each line of the scanner text is one code, and blank lines such as the one after a final
+     * line break are dropped. Text without any code is passed on as a single empty code.
      */
     override fun getScavengingText(data: String) {
-        val scanCode: String = data?.replace("\n", "") ?: ""
-        displayData(scanCode)
+        val scanCodes = data.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        displayData(scanCodes.ifEmpty { listOf("") })
     }
 
-    private fun displayData(scandata: String) {
-        // Any code containing "NR" is rejected with an error beep and never reaches the view
-        // model.
-        if (scandata.contains("NR")) {
+    private fun displayData(scanCodes: List<String>) {
+        // Any code containing "NR" is rejected and never reaches the view model. One error beep
+        // covers all codes rejected from the same text.
+        val (rejected, accepted) = scanCodes.partition { it.contains("NR") }
+        if (rejected.isNotEmpty()) {
             BeepUtil.getInstance().playBeep(BeepUtil.SCAN_ERROR)
-        } else {
-            mViewModel?.setScanCode(scandata.trim())
         }
+        accepted.forEach { mViewModel?.setScanCode(it) }
     }
 
     /**
